The download screen can only ask for a course's full chapter list, with every video in it, whatever its download state. A view that should show only the videos being downloaded, or only the ones not yet fetched, has to load everything and sift it afterwards. It also has to drop the chapters left empty. Chapter loading should accept an optional set of download states and return only the videos in those states, leaving out chapters with none. Asking for the list without states must give exactly the list it gives today.

Today `loadChapters(courseId, userId)` runs one query for the chapters of a course in their sort order. For each chapter it runs a second query that left-joins `videos` to `download_records` on the video id and the user. Every row becomes a `VideoItem`, and every chapter becomes a `VideoChapter`, even one with no videos at all. The state, progress and local path come straight from the joined record. The comment above the inner query points out that a video with no record for this user reads as state 0, progress 0 and a null path, because `Cursor.getInt` turns NULL into 0.

So the method answers only one question: everything in the course. The states it reports are the ones this class writes. `startDownload` stores 3, `cancelDownload` stores 4, `updateState` stores whatever the download code passes, and no record reads as 0. A screen that wants just the running downloads, or just what the user has never fetched, must walk the whole nested list, rebuild it and drop chapters that end up empty. That code would sit in each caller, not next to the query that knows how the states are read.

What I want is a second form of `loadChapters` that also takes the download states to keep. It returns the same structure, still in chapter and video sort order, but it holds only the videos whose state is one of those given, and it leaves out chapters with no such video. The existing two-argument form stays, and it delegates with no filter. `LoadDataTask` calls `loadChapters(ui.courseId, PageExtra.getUserId())` and must keep getting every chapter, empty ones included.

I make the new parameter a trailing `int...`. A caller can then write `loadChapters(id, user, 3)` or `loadChapters(id, user, 3, 4)` without building an array. Overload resolution keeps the existing two-argument calls on the two-argument method, because Java tries non-varargs candidates first. The delegating call passes `(int[]) null` so it is plain which overload and which meaning is intended. I treat both a null array and an empty one as "no filter". An empty filter that returned nothing would be a surprising way to spell an empty list, and this way the two-argument form and the unfiltered three-argument form behave the same.

The obvious alternative is to filter in SQL by adding an `in (?, ?, …)` on `r.state` to the inner query. I decide against it for two reasons. First, `rawQuery` binds only strings. A comparison like `ifnull(r.state, 0) in ('3')` compares an expression with no affinity against text, so an integer 3 would never equal the text '3'. Getting that right means casting in the SQL, which is easy to get subtly wrong. Second, the state 0 that callers see for a video without a record is produced in Java by `getInt` on a NULL. Filtering in Java, on the same value that `setDownloadState` receives, guarantees that the filter and the reported state agree. Asking for state 0 therefore returns exactly the videos that show 0, whether they have no record or a record that was actually stored as 0.

The cost is that skipped rows are still read from the cursor. Chapters are small, and the query already runs once per chapter, so reading a few extra rows is not worth a more fragile SQL string.

In the inner loop I now read the state first, into a local `state`. When a filter is active and the state is not in the set, I `continue` before a `VideoItem` is built. Because skipping happens inside the ordered cursor walk, the videos that remain keep their `v.sort` order. The later `item.setDownloadState(v.getInt(6))` becomes `item.setDownloadState(state)`, so the column is read once and the value stored on the item is the very value the filter tested.

After the inner cursor is closed, the chapter is added only when there is no filter or its video list is not empty. Without a filter the condition is always true, so an empty chapter still appears as it does now. That matters because the current UI probably shows chapter headings even for chapters without videos, and I do not want to change that for existing callers.

Membership is tested by a small private static `hasState(int state, int[] states)` that loops over the array. It is only called when `filtered` is true, which means the array is non-null and has at least one element, so it does not need its own null handling. A `Set<Integer>` would be overkill for the two or three states anyone will pass, and a linear scan keeps the file free of new imports.

Worked through on a course with two chapters. Chapter A has v1, with a record in state 3, and v2, with no record. Chapter B has v3, with a record in state 4. Today, and with the two-argument form after the change, the result is A[v1, v2], B[v3], with states 3, 0 and 4. With `loadChapters(id, user, 3)` the result becomes A[v1] alone, because v2 and v3 are skipped and B, now empty, is dropped. With `loadChapters(id, user, 0)` it becomes A[v2]. With `loadChapters(id, user, 3, 4)` it is A[v1], B[v3].

One edge to keep in mind is a state no video has. `loadChapters(id, user, 7)` returns an empty list, not a list of empty chapters. That is the point of dropping empty chapters when filtering. A caller can check `isEmpty()` to show a "nothing here" message.

I also adjust the comments this touches. The class header says `loadChapters` feeds the list on `DownloadUI`, and it should now mention that it can narrow the list by download state and drop chapters that end up empty. The comment on the left join should say that the 0 it describes is also what a state filter compares, so 0 selects videos the user has no record for. The two-argument method keeps its existing Chinese summary line, and the new overload gets its own javadoc describing the filter, the empty-chapter rule and the null-or-empty case.

Nothing in the download callbacks changes. `startDownload`, `update`, `getDownloadUrl` and `removeCware` keep their SQL and their reliance on `PageExtra`. The new method, like the old one, takes the user id as an argument rather than reading `PageExtra`. The anonymous subclass in the job tests and the managers the other tests construct still compile, since no existing signature moves.

A test should seed chapters and videos with a mix of records and no records, then pin down several things. The two-argument form still returns every chapter, including an empty one. A filter on 3 keeps only state-3 videos in sort order and drops chapters left empty. A filter on 0 returns exactly the videos without records. A null array and an empty array both behave like the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Stores course chapters, videos and per-user download records in the app database, and acts as
  * the DownloadCallback that the download code calls to record starts, progress, state changes and
- * removals. loadChapters feeds the list on DownloadUI. The overridden callbacks read the current
- * user from PageExtra, so PageExtra.setUserId must run before any of them. Rows in
+ * removals. loadChapters feeds the list on DownloadUI; given a set of download states it lists only
+ * the videos in those states and leaves out chapters that end up empty. The overridden callbacks
+ * read the current user from PageExtra, so PageExtra.setUserId must run before any of them. Rows in
  * download_records are matched on user, cware id and video id together.
  */
 package com.obdera.chinaacc.mobileClass.pad.app.data;
@@ -33,6 +34,17 @@
 
 	/** 课程的章节及视频，带该用户的下载状态、进度和本地路径 */
 	public List<VideoChapter> loadChapters(String courseId, String userId) {
+		return loadChapters(courseId, userId, (int[]) null);
+	}
+
+	/**
+	 * Like loadChapters(courseId, userId), but keeps only the videos whose download state for this
+	 * user is one of states, and leaves out chapters that have no such video. A video without a
+	 * record has state 0, so passing 0 picks the videos the user has not downloaded. A null or
+	 * empty states keeps every video and every chapter, as the two-argument form does.
+	 */
+	public List<VideoChapter> loadChapters(String courseId, String userId, int... states) {
+		boolean filtered = states != null && states.length > 0;
 		List<VideoChapter> chapters = new ArrayList<VideoChapter>();
 		// Chapters come in their sort order, and each one runs a second query for its videos, so a
 		// course with N chapters costs N+1 queries.
@@ -42,12 +54,18 @@
 			ArrayList<VideoItem> videos = new ArrayList<VideoItem>();
 			// The left join keeps videos that have no record for this user. Their record columns
 			// are NULL, which Cursor.getInt reads as 0, so such a video gets state 0, progress 0
-			// and a null local path.
+			// and a null local path. That 0 is also what a state filter compares, so filtering on
+			// 0 selects the videos the user has no record for.
 			Cursor v = getDatabase().rawQuery("select v.video_id, v.title, v.url, v.path_code, v.type, v.free_flag,"
 					+ " r.state, r.progress, r.local_path from videos v left join download_records r"
 					+ " on r.video_id=v.video_id and r.user_id=? where v.chapter_id=? order by v.sort",
 					new String[] { userId, c.getString(0) });
 			while (v.moveToNext()) {
+				// Skipping inside the ordered walk keeps the remaining videos in their sort order.
+				int state = v.getInt(6);
+				if (filtered && !hasState(state, states)) {
+					continue;
+				}
 				VideoItem item = new VideoItem();
 				item.setVideoId(v.getString(0));
 				item.setTitle(v.getString(1));
@@ -56,17 +74,30 @@
 				item.setType(v.getInt(4));
 				item.setFreeFlag(v.getString(5));
 				item.setChapterId(c.getString(0));
-				item.setDownloadState(v.getInt(6));
+				item.setDownloadState(state);
 				item.setProgress(v.getInt(7));
 				item.setLocalPath(v.getString(8));
 				videos.add(item);
 			}
 			// Each inner cursor is closed before the next chapter's query opens.
 			v.close();
-			chapters.add(new VideoChapter(c.getString(1), videos));
+			// Without a filter an empty chapter is still listed.
+			if (!filtered || !videos.isEmpty()) {
+				chapters.add(new VideoChapter(c.getString(1), videos));
+			}
 		}
 		c.close();
 		return chapters;
+	}
+
+	/** 状态是否在给定的状态之中 */
+	private static boolean hasState(int state, int[] states) {
+		for (int s : states) {
+			if (s == state) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 用户是否购买了该科目 */
